Forgetting an account in the privacy store takes a separate clear call for each kind of value, and even then traces of it remain. The saved trap URIs still point back to the account's GUID, and the GUID can stay recorded as the current user. We want one operation that, given a GUID, removes everything this store keeps for that account in one go, including every trap URI that leads back to it. If that account is the current user, the current user should read as "device" afterwards. Other accounts, device-wide values and the existing clear calls must behave as before.

The store can only forget an account piece by piece. `clearTrapUri` takes a raw GUID and removes exactly one key through `removeValue`, and `ConsentManager` calls it in a row with `clearGucCookie`, `clearConsent` and the two timestamp variants. Each caller therefore has to know the full set of per-account values, and a new value added later is easy to miss. I want a single entry point that owns that set.

The larger gap is in what those calls leave behind. `setTrapUri` stores two entries: the trap URI under the account's key, and a reverse entry whose key is the URI string and whose value is the GUID. `clearTrapUri` removes only the first one. Storing a second trap URI for the same account overwrites the account's key, but it adds another reverse entry beside the old one. `CURRENT_USER_KEY` can also hold the GUID, and `getCurrentUser` returns it until something else is stored.

Take an account with GUID "abc" that is the current user and has received trap URI A and later trap URI B. The store then holds "abc_trap_uri" with value B, plus A and B as keys that each hold "abc". Today `clearTrapUri(context, "abc")` removes "abc_trap_uri", while both reverse entries stay and `getCurrentUser` still returns "abc". With the new `clearAccountData(context, "abc")`, the account's key and both reverse entries go, and `getCurrentUser` falls back to its default, "device".

One alternative is to make `setTrapUri` and `clearTrapUri` tidy up the reverse entry themselves. I decide against it because `clearCachedTrap` finds the owning account through that entry. If A's entry disappeared as soon as B was stored, clearing the cached trap by A would no longer reach the account, and `ConsentManager` may depend on that. It would also do nothing for leftovers that are already on devices. The new function therefore looks for reverse entries at the moment of clearing, and the existing functions keep their behaviour.

Finding them means going through `prefs.all`, because the account's own key can name only the latest URI. Matching on the value alone is too broad: for the GUID "device", any unrelated setting whose text happens to be "device" would match. I therefore also require that the key parses as an absolute URI, which means it has a scheme. A plain name such as "current_user" has none, so it never matches by accident. A trap URI stored without a scheme would be missed, but trap URIs are probably full web addresses, so I accept that limit.

The current user needs its own check. I remove `CURRENT_USER_KEY` only when it equals the GUID being cleared, so clearing a background account does not change who is current. Removing the key gives readers the same result as writing "device", because `getCurrentUser` already has that default. Its comment says the default applies until `setCurrentUser` has stored a value, which is no longer the whole story, so I correct it.

The per-account names go into one private list, `ACCOUNT_KEYS`, next to the constants, so a future per-account value has an obvious place to be registered. The Google advertising id under `GPAID_KEY` is stored for the device and not for an account, so it is left out. All removals go through a single editor with one `apply()`, so readers never see an account that is half cleared. The function takes a GUID string like `clearTrapUri` does, and passing "device" clears the anonymous data.

A test should fill two accounts, give the first one two trap URIs in turn, make it the current user and then clear it. It should check that every key of the first account and both reverse entries are gone, that `getCurrentUser` returns "device", and that the second account's values and the advertising id are intact. A second case should clear an account that is not current and check that `getCurrentUser` is unchanged. A third should clear "device" while an ordinary setting holds the text "device", and check that the setting survives.

@@ -6,7 +6,8 @@
  * stored cookie with those two times. applyConsentRecord copies IAB values into the default
  * preferences, and US privacy also into the app preferences, writing each only when it differs.
  * setTrapUri records the trap URI per account and a reverse entry from URI to GUID, which
- * clearCachedTrap relies on.
+ * clearCachedTrap relies on. clearAccountData forgets one account in a single edit, including all
+ * of its reverse trap entries and its place as the current user.
  */
 package privacy
 
@@ -36,6 +37,21 @@
     private const val GPAID_KEY = "gpaid"
     private const val TRAP_URI_KEY = "trap_uri"
     private const val TRAP_URI_TIMESTAMP_KEY = "trap_uri_recheck_timestamp"
+
+    /**
+     * Every name that is stored per account through buildKey; clearAccountData removes them all, so
+     * a new per-account value belongs in this list too.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        CONSENT_API_TIMESTAMP_KEY,
+        CONSENT_API_EXPIRY_KEY,
+        CONSENT_RECORD_KEY,
+        GDPR_CONSENT_COOKIE_KEY,
+        GDPR_CONSENT_COOKIE_TIMESTAMP_KEY,
+        TRAP_URI_KEY,
+        TRAP_URI_TIMESTAMP_KEY
+    )
+
     @JvmField
     val ONE_DAY_IN_SECONDS: Long = TimeUnit.HOURS.toSeconds(24)
     @JvmField
@@ -217,7 +233,8 @@
 
     @JvmStatic
     fun getCurrentUser(context: Context): String? {
-        // Returns "device" until setCurrentUser has stored a value.
+        // Returns "device" until setCurrentUser has stored a value, and again after
+        // clearAccountData has cleared the account that was current.
         return getString(context, CURRENT_USER_KEY, "device")
     }
 
@@ -521,7 +538,8 @@
         val guid = getGuidOrDevice(userIdentity)
         setString(context, buildKey(guid, TRAP_URI_KEY), trapUri)
         // This reverse entry uses the URI string itself as the key and the GUID as the value, so
-        // clearCachedTrap can find the owning account from the URI alone.
+        // clearCachedTrap can find the owning account from the URI alone. A later trap URI for the
+        // same account leaves the earlier reverse entry in place; clearAccountData removes them all.
         setString(context, trapUri, guid)
     }
 
@@ -546,6 +564,27 @@
     }
 
     @JvmStatic
+    fun clearAccountData(context: Context, guid: String) {
+        // Takes a raw GUID like the other clear methods, so "device" clears the anonymous data.
+        // Device-wide values such as the advertising id are kept.
+        val prefs = getPrefs(context)
+        with(prefs.edit()) {
+            ACCOUNT_KEYS.forEach { remove(buildKey(guid, it)) }
+            // Reverse trap entries have the URI as key and the GUID as value. The scheme check
+            // keeps ordinary settings whose text happens to equal the GUID.
+            for ((key, value) in prefs.all) {
+                if (value == guid && Uri.parse(key).isAbsolute) {
+                    remove(key)
+                }
+            }
+            if (prefs.getStringOrDefault(CURRENT_USER_KEY, null) == guid) {
+                remove(CURRENT_USER_KEY)
+            }
+            apply()
+        }
+    }
+
+    @JvmStatic
     fun clearTrapUri(context: Context, guid: String) {
         removeValue(context, buildKey(guid, TRAP_URI_KEY))
     }
